A reload of the STP/SWP due report does not fully replace what the screen shows. If a new date range comes back with no STP and no SWP entries, the previous range's rows stay visible and no "no data" message appears. A refresh also drops the sort order the user picked, while the next tap on that sort key still reverses a direction the screen no longer shows. After a reload, tapping a row can act on a cell left over from the previous list. A slow reply to an older request can overwrite a newer one, and overlapping loads can leave a progress indicator stuck on screen.

Each reload should leave the screen in one consistent state that matches the latest request.

The fragment gets its rows from one callback in setData. When the reply is successful with status "s", onResponse takes the STP list object straight from the reply and appends the SWP rows to it. It sorts the result by client code, builds a fresh STPDueAdapter and attaches a new item click listener. It hides the no-data label when there are rows and otherwise shows it. The problems all come from how much state this callback leaves behind from the previous load.

The clearest one is the "Data Not Found" early return. When getSTPDueReport() is null and the SWP list is null or empty, onResponse returns before it touches the adapter or noDataView. Say the user is looking at three rows for 01 Jan 2025 to 31 Jan 2025 and applies 01 Feb 2025 to 05 Feb 2025 through the filter dialog. If the reply carries no STP list and an empty SWP list, the three January rows stay on screen, the label stays hidden, and the screen looks as if February has those rows. An empty but non-null STP list takes the other path and ends at the no-data view, so the outcome depends on how the server encodes "nothing", not on the data. I want one rule: a missing list counts as empty, and an empty merged result replaces the old rows and shows the label.

The second problem is sorting. The sort listener sorts stpDueList in place and flips amountAscending, schemeAscending or dueDateAscending. Any reload, from the refresh listener or from ApplyFilter, swaps in a new list sorted only by client code, but the flags keep their values. Take client A with amounts 300 and 100 in reply order. The first AMOUNT tap shows 100 then 300 and sets amountAscending to false. After a refresh the screen shows 300 then 100 again. The next AMOUNT tap sorts descending and still shows 300 then 100, so the tap seems to do nothing. The fix is to remember which key and direction were last applied and apply them again to every new list. The per-key flags keep their meaning: the direction the next tap will use.

The sort logic should therefore live in one place that both the tap handler and the reload path call. It sorts by the remembered key and direction, then does the final stable sort by client code. That keeps the existing behaviour where each client's rows stay together and follow the chosen key within the client. The tap handler only updates the flags and the remembered key, then calls it. Before any tap the remembered key is null, so the helper does only the client-code sort, which is what a load does today. The keys are stored as the constants "AMOUNT", "SCHEME" and "DueDate", matched case-insensitively as today. An unrecognised key changes nothing remembered and re-applies the current order. Today such a key only re-sorts by client code, which on a list already in that order gives the same rows.

The third problem is the unfolded cell. expandedCell and selectedPosition survive a reload, but the adapter and its views do not. Suppose row 2 was unfolded, a refresh arrives, and the user taps row 2 in the new list. selectedPosition equals position, so the handler folds the stale view object and calls registerToggle(2) on the new adapter. The new adapter then records row 2 as toggled although its cell was never opened, so its per-position state no longer matches the views. Since every successful load builds a fresh adapter with fresh toggle state, the fragment must forget the unfolded cell at the same moment: expandedCell becomes null and selectedPosition becomes -1. The comment on selectedPosition needs to mention this reset.

With that reset in place, the item click listener no longer needs to be installed on every reply. It reads the adapter field, so one registration in onCreateView always talks to the current adapter. I will move it there with its body unchanged.

The fourth problem is overlapping loads. setData can run again before the previous reply arrives, for example through the refresh listener that MainActivity calls or through ApplyFilter. Each call does progressHud = ProgressHUD.show(...), which overwrites the field. The first reply then dismisses the second HUD through the field, the second reply finds nothing showing, and the first HUD is never dismissed. Replies can also arrive in either order, so an old range's reply can land last and win. I will keep the HUD opened by each setData call in a final local, still assign it to progressHud, and have each callback dismiss only its own HUD. Each call also takes a number from an incrementing loadRequestCount. A reply whose number is no longer the latest dismisses its HUD and returns before it touches any list state.

I considered cancelling the previous Call instead of numbering requests. That needs the Call kept in a field and relies on how Retrofit reports a cancelled call to onFailure, whose handler only logs. Comparing a number is local to this callback and needs nothing from the network layer, so I prefer it.

The binding now goes into one method that takes the merged rows. It stores them in stpDueList, applies the remembered sort order, resets the unfolded-cell state, creates and attaches the adapter and calls updateData. It then hides the label and re-applies any search text when there are rows, and shows the label when there are none. It builds an adapter even for an empty result, so the search watcher, which does nothing while adapter is null, keeps working after an empty load. The merge copies into a new list instead of appending into the reply's STP list, so stpDueList is never null after a reply and the "create it if the reply had none" branch goes away. swpDueList still holds the raw SWP part, so its field comment stays true.

Some paths do not change. An HTTP error or a status other than "s" still sets noDataView visible and leaves the rows as they are. onFailure still only logs and closes the HUD, now its own HUD, so its comment still holds. The fromDate and toDate handling, the encryption of the request fields and the request itself stay as they are, and so do ApplyFilter and the filter dialog call.

The sort listener can be registered from setUserVisibleHint, possibly before onCreateView has set stpDueList. The sort helper therefore returns early when the list is null instead of calling Collections.sort on it. The tap handler keeps its existing adapter guard.

A test should cover these cases. An empty reply after a non-empty one leaves the adapter with zero rows and the label visible. After AMOUNT ascending and a refresh, client A's rows still read 100 then 300, and the next tap gives 300 then 100. A tap after a reload does not call registerToggle for the previously unfolded position. For two overlapping setData calls where the first reply arrives last, the second call's rows stay on screen and both HUDs end up dismissed.

@@ -81,8 +81,8 @@
     private Interface_methods.refreshReportData refreshReportListener;
     private Interface_methods.setClickObject sortClickListener;
     /**
-     * List position of the currently unfolded cell, or -1 after it is closed; it is only read
-     * while expandedCell is non-null.
+     * List position of the currently unfolded cell, or -1 after it is closed or after a reload
+     * replaces the adapter; it is only read while expandedCell is non-null.
      */
     int selectedPosition;
 
@@ -114,6 +114,18 @@
      * resets the other two to ascending.
      */
     boolean amountAscending = true, schemeAscending = true, dueDateAscending = true;
+
+    /**
+     * The sort key last applied by a tap ("AMOUNT", "SCHEME" or "DueDate") and its direction; null
+     * until the first tap. Every reload applies this order again to the new rows.
+     */
+    String activeSortKey = null;
+    boolean activeSortAscending = true;
+
+    /**
+     * Numbers each setData call; a reply whose number is no longer the latest is dropped.
+     */
+    int loadRequestCount = 0;
 
 
     /**
@@ -196,6 +208,41 @@
 
         dummyFilterLayout.setOnClickListener(this);
 
+        // Keeps at most one cell unfolded. Tapping 2 opens it; then tapping 5 folds 2 and opens 5;
+        // tapping 5 again folds it and resets selectedPosition to -1. Registered once here, it
+        // always works on the current adapter; each reload clears expandedCell so a cell of an
+        // earlier adapter is never folded.
+        stpDueRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getting selected cell
+                if (expandedCell != null) {
+                    if (selectedPosition == position) {
+                        // close opened cell
+                        ((FoldingCell) expandedCell).fold(false);
+                        expandedCell = null;
+                        selectedPosition = -1;
+                        // Each fold or unfold is reported to the adapter so its per-position
+                        // state matches the views.
+                        adapter.registerToggle(position);
+                        return;
+                    } else {
+                        // close opened cell
+                        ((FoldingCell) expandedCell).fold(true);
+                        adapter.registerToggle(selectedPosition);
+                    }
+                }
+                // toggle clicked cell state
+                ((FoldingCell) view).toggle(false);
+
+                // register in adapter that state for selected cell is toggled
+                adapter.registerToggle(position);
+                expandedCell = view;
+                selectedPosition = position;
+
+            }
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -300,7 +347,11 @@
         // When offline, nothing happens: no dialog is shown and the list keeps its previous rows.
         if (NetworkUtils.isNetworkConnectionAvailable(getActivity())) {
 
-            progressHud = ProgressHUD.show(getActivity(), "Connecting", true, false, null);
+            // Each load keeps the HUD it opened and its own number, so overlapping loads close
+            // their own HUDs and only the latest one updates the list.
+            final ProgressHUD requestHud = ProgressHUD.show(getActivity(), "Connecting", true, false, null);
+            progressHud = requestHud;
+            final int requestNumber = ++loadRequestCount;
             Map<String, String> map = new HashMap<>();
 
             EncryptionDecryption enc = new EncryptionDecryption();
@@ -375,10 +426,16 @@
                 @Override
                 public void onResponse(Call<MyRetro> call, Response<MyRetro> response) {
 
-                    // Closes the progress HUD first, so it also closes on every early return
-                    // below.
-                    if ( progressHud != null && progressHud.isShowing()){
-                        progressHud.dismiss();
+                    // Each load closes the HUD it opened first, so it also closes on every early
+                    // return below and an overlapping load cannot leave an earlier HUD on screen.
+                    if ( requestHud != null && requestHud.isShowing()){
+                        requestHud.dismiss();
+                    }
+
+                    // A reply to a load that a later setData has superseded is dropped, so a slow
+                    // reply for an older date range cannot replace the rows of the newer one.
+                    if ( requestNumber != loadRequestCount ) {
+                        return;
                     }
 
                     if (response.isSuccessful()) {
@@ -387,81 +444,25 @@
                         // other status falls through to the no-data view.
                         if (myRetro.getMyStatus().equalsIgnoreCase("s")) {
 
-                            // Returns without touching the adapter or the no-data view, so earlier
-                            // rows stay on screen. An empty but non-null STP list does not return
-                            // here; it goes on and ends at the no-data view.
-                            if (myRetro.getData().getSTPDueReport() == null && (myRetro.getData().getSWPDueReport() == null || myRetro.getData().getSWPDueReport().isEmpty())) {
-                                //Data Not Found
-                                return;
+                            // STP rows come first and SWP rows are appended. A missing list counts
+                            // as empty, so a reply with neither replaces the old rows with an
+                            // empty report instead of leaving them on screen.
+                            ArrayList<STPDueReport> mergedList = new ArrayList<>();
+                            if ( myRetro.getData().getSTPDueReport() != null ) {
+                                mergedList.addAll(myRetro.getData().getSTPDueReport());
                             }
 
-                            stpDueList = myRetro.getData().getSTPDueReport();
                             swpDueList = myRetro.getData().getSWPDueReport();
-
-                            // SWP rows are appended into the STP list object itself, creating that
-                            // list if the reply had none.
                             if ( swpDueList != null && swpDueList.size() > 0 ) {
-                                if ( stpDueList == null ) { stpDueList = new ArrayList<>(); }
-                                stpDueList.addAll(swpDueList);
+                                mergedList.addAll(swpDueList);
                             }
 
-                            // Ordering by client code keeps each client's rows next to each other.
-                            Collections.sort( stpDueList,STPDueReport.clientCodeComparatorAsc );
-
-                            // A fresh adapter is created for every successful load.
-                            adapter = new STPDueAdapter(stpDueList, R.layout.row_stp_due_report, getActivity());
-                            stpDueRecyclerView.setAdapter(adapter);
-                            adapter.updateData(stpDueList);
-
-                            // Keeps at most one cell unfolded. Tapping 2 opens it; then tapping 5
-                            // folds 2 and opens 5; tapping 5 again folds it and resets
-                            // selectedPosition to -1.
-                            stpDueRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // getting selected cell
-                                    if (expandedCell != null) {
-                                        if (selectedPosition == position) {
-                                            // close opened cell
-                                            ((FoldingCell) expandedCell).fold(false);
-                                            expandedCell = null;
-                                            selectedPosition = -1;
-                                            // Each fold or unfold is reported to the adapter so
-                                            // its per-position state matches the views.
-                                            adapter.registerToggle(position);
-                                            return;
-                                        } else {
-                                            // close opened cell
-                                            ((FoldingCell) expandedCell).fold(true);
-                                            adapter.registerToggle(selectedPosition);
-                                        }
-                                    }
-                                    // toggle clicked cell state
-                                    ((FoldingCell) view).toggle(false);
-
-                                    // register in adapter that state for selected cell is toggled
-                                    adapter.registerToggle(position);
-                                    expandedCell = view;
-                                    selectedPosition = position;
-
-                                }
-                            });
-
-                            if (stpDueList != null && stpDueList.size() > 0) {
-
-                                noDataView.setVisibility(View.GONE);
-
-                                // Re-applies search text typed before or during the reload.
-                                if (searchEditText.getText().toString() != null && !searchEditText.getText().toString().isEmpty()) {
-                                    adapter.filter(searchEditText.getText().toString());
-                                }
-
-                                return;
-                            }
+                            showReport(mergedList);
+                            return;
                         }
                     }
 
-                    // Reached on an HTTP error, a status other than "s", or an empty merged list.
+                    // Reached on an HTTP error or a status other than "s".
                     noDataView.setVisibility(View.VISIBLE);
                 }
 
@@ -472,12 +473,65 @@
                     // no-data view keep their previous state.
                     Log.e("Failure", String.valueOf(t.getMessage()));
 
-                    if ( progressHud != null && progressHud.isShowing()){
-                        progressHud.dismiss();
+                    if ( requestHud != null && requestHud.isShowing()){
+                        requestHud.dismiss();
                     }
                 }
             });
         }
+    }
+
+    // Replaces everything the list shows with the rows of one reply: the remembered sort order is
+    // applied, any unfolded cell is forgotten, and an empty result shows the no-data view.
+    private void showReport(ArrayList<STPDueReport> rows) {
+
+        stpDueList = rows;
+        applySortOrder();
+
+        // The previous adapter's cells are gone with it, so no cell is unfolded any more.
+        expandedCell = null;
+        selectedPosition = -1;
+
+        // A fresh adapter is created for every successful load, also for an empty one, so the
+        // search field keeps working on the new rows.
+        adapter = new STPDueAdapter(stpDueList, R.layout.row_stp_due_report, getActivity());
+        stpDueRecyclerView.setAdapter(adapter);
+        adapter.updateData(stpDueList);
+
+        if (stpDueList.size() > 0) {
+
+            noDataView.setVisibility(View.GONE);
+
+            // Re-applies search text typed before or during the reload.
+            if (!searchEditText.getText().toString().isEmpty()) {
+                adapter.filter(searchEditText.getText().toString());
+            }
+
+        } else {
+
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sorts stpDueList by the remembered key and direction, then by client code.
+    private void applySortOrder() {
+
+        if (stpDueList == null) {
+            return;
+        }
+
+        if ("AMOUNT".equals(activeSortKey)) {
+            Collections.sort(stpDueList, activeSortAscending ? STPDueReport.amountComparatorAsc : STPDueReport.amountComparatorDesc);
+        } else if ("SCHEME".equals(activeSortKey)) {
+            Collections.sort(stpDueList, activeSortAscending ? STPDueReport.schemeComparatorAsc : STPDueReport.schemeComparatorDesc);
+        } else if ("DueDate".equals(activeSortKey)) {
+            Collections.sort(stpDueList, activeSortAscending ? STPDueReport.dueDateComparatorAsc : STPDueReport.dueDateComparatorDesc);
+        }
+
+        // Collections.sort is stable, so this final sort by client code keeps each client's rows
+        // together and keeps the chosen key's order within each client. For example, client A
+        // with amounts 300 and 100, after AMOUNT ascending, shows 100 then 300.
+        Collections.sort(stpDueList, STPDueReport.clientCodeComparatorAsc);
     }
 
     public void setListnerForSorting() {
@@ -490,43 +544,29 @@
                 Log.e("Sorting", "=>" + obj.toString());
                 // Keys are matched without regard to case, and each tap flips the direction. The
                 // first AMOUNT tap sorts ascending and sets amountAscending false, so the next tap
-                // sorts descending.
+                // sorts descending. The applied key and direction are remembered so every reload
+                // shows the same order; an unknown key keeps the order already chosen.
                 if (obj.toString().equalsIgnoreCase("AMOUNT")) {
                     schemeAscending = true;
                     dueDateAscending = true;
-                    if (amountAscending) {
-                        Collections.sort(stpDueList, STPDueReport.amountComparatorAsc);
-                        amountAscending = false;
-                    } else {
-                        Collections.sort(stpDueList, STPDueReport.amountComparatorDesc);
-                        amountAscending = true;
-                    }
+                    activeSortKey = "AMOUNT";
+                    activeSortAscending = amountAscending;
+                    amountAscending = !amountAscending;
                 } else if (obj.toString().equalsIgnoreCase("SCHEME")) {
                     dueDateAscending = true;
                     amountAscending = true;
-                    if (schemeAscending) {
-                        Collections.sort(stpDueList, STPDueReport.schemeComparatorAsc);
-                        schemeAscending = false;
-                    } else {
-                        Collections.sort(stpDueList, STPDueReport.schemeComparatorDesc);
-                        schemeAscending = true;
-                    }
+                    activeSortKey = "SCHEME";
+                    activeSortAscending = schemeAscending;
+                    schemeAscending = !schemeAscending;
                 } else if (obj.toString().equalsIgnoreCase("DueDate")) {
                     schemeAscending = true;
                     amountAscending = true;
-                    if (dueDateAscending) {
-                        Collections.sort(stpDueList, STPDueReport.dueDateComparatorAsc);
-                        dueDateAscending = false;
-                    } else {
-                        Collections.sort(stpDueList, STPDueReport.dueDateComparatorDesc);
-                        dueDateAscending = true;
-                    }
-                }
-
-                // Collections.sort is stable, so this final sort by client code keeps the chosen
-                // key's order within each client. For example, client A with amounts 300 and 100,
-                // after AMOUNT ascending, shows 100 then 300.
-                Collections.sort(stpDueList, STPDueReport.clientCodeComparatorAsc);
+                    activeSortKey = "DueDate";
+                    activeSortAscending = dueDateAscending;
+                    dueDateAscending = !dueDateAscending;
+                }
+
+                applySortOrder();
 
                 // The guard skips the update before the first reply and for an empty list;
                 // otherwise any active search text is applied again.
